Share codes are read wrongly from ordinary links and referrers. A deep link with a query, fragment or trailing slash after the code stores the wrong text or nothing, and a link that ends at the lynx-code marker stores the marker itself. In an install referrer, one parameter without a value hides everything behind it, a code containing an equals sign is cut short, and a utm_source such as "code" passes as "sharecode". We want exactly the code in each case, nothing stored when there is none, and only the full source name accepted, because a wrong code replaces a good unread one.

Two public entry points feed the same stored value. StartActivity passes its intent to onNewIntent, InstallReferrerReceiver passes the referrer broadcast to onInstallReferrerReceive, and AlbumMainActivity later picks the code up through getAndClearShareCodeFromDeepLink. The class comment says that an empty code never overwrites a stored one, while a later non-empty code replaces an unread earlier one. That second half makes sloppy extraction costly: any non-empty junk counts as a code and pushes out a good one that nobody has read yet.

In onNewIntent, beyond the VIEW action and a non-null data string, the present test is only that the data string contains codeInDeepLinkTag somewhere. The code is then whatever follows the last slash of the entire string. Nothing ties that slash to the marker, and nothing knows where the path ends, so the query and the fragment are treated as if they were path.

Take a link whose tail is /lynx-code/AB12?next=/home. The last slash is the one in front of home, so the present lines store "home". With /lynx-code/AB12?utm_medium=mail they store "AB12?utm_medium=mail". With /lynx-code/AB12/ the substring is empty and the code is dropped, although it is plainly there. With a bare /lynx-code the substring is the marker, and "lynx-code" is stored as if someone had shared it.

The rule I want is: the last non-empty path segment behind the marker, ending at the first question mark or hash after it. As a pattern that is the marker, then any run without ? or #, a slash, and a captured segment free of slash, ? and #. All four examples fall out of it: the first three give AB12, and the bare marker gives no match, so nothing is stored. Once the pattern requires the marker, the separate contains check has no job left.

I consider parsing the data as a Uri and taking the segment directly after the marker, but that narrows what works today. A link with an extra level, /lynx-code/promo/AB12, yields AB12 now and should keep doing so, which is why I take the last segment and not the first. A link that uses the marker as its scheme, or places it behind a hash, also yields its code today. Matching on the string from the marker onward keeps both forms working, whereas looking only at path segments would lose them. The text stays as it appears in the link, since the present lines do no decoding of the segment either.

The referrer side has a different cause. referrer2Map splits each pair on = and reads keyValue[1] unconditionally. Java's split drops trailing empty strings, so "utm_term=" gives an array of length one, and so does a bare "gclid". Either one throws, the catch around the whole loop swallows it, and the map keeps only the pairs read before that point.

With utm_source=sharecode&utm_term=&utm_content=AB12 the present map holds utm_source alone. The source check passes, utm_content comes back null, and the install loses its code because of a neighbour that has nothing to do with it. If the empty parameter comes first, the map is empty, and endsWith receives null and throws. Under the new loop the pair without a value is skipped and the other two are read, so the code is AB12 wherever the odd parameter stands.

Splitting on = also shortens values. utm_content=AB=12 gives "AB" today, and a code with padding such as AB12== loses its tail. Cutting at the first = and keeping the remainder whole gives AB=12 and AB12==. Calling split with a limit of two would handle that as well, but it still leaves an array whose length must be checked; indexOf gives me the one position that both the check and the two substrings need.

Empty values deserve a deliberate choice. If I put them into the map as empty strings, utm_content=AB12&utm_content= would end with an empty code, because a later duplicate replaces an earlier one. Today the second pair throws and AB12 survives. Skipping a pair whose separator is its last character keeps that result, and skipping one whose separator is absent or first covers the bare and nameless cases. Between two duplicates that both have values the later one still wins, and that now holds even when a broken pair sits between them.

The source check is written backwards. code_utm_source.endsWith(value) asks whether the constant ends with the incoming value, so "code", "share" plus "code", or even just "e" is accepted. Only the full word identifies a share referrer, so I compare with equals. A missing key then simply compares unequal to null and returns, without going through an exception. This does narrow what is accepted: a campaign that really sends utm_source=code would stop working. I infer from the constant that none is meant to, but it is worth checking that against the campaigns in use.

With the loop no longer able to throw on an odd pair, the catch inside referrer2Map serves no purpose and would only hide future mistakes, so I let it go. The outer try in onInstallReferrerReceive stays, and its silent failure stays with it: a referrer that cannot be processed at all still leaves the stored code alone. I want its doc comment to say that a foreign source and a missing code end the same way.

Nothing changes for the callers in how they call. The three public signatures stay, the value still goes through rememberShareCode, and a plain /lynx-code/AB12 link or a plain utm_source=sharecode&utm_content=AB12 referrer stores AB12 as before. The class comment should state where each kind of input carries its code, since that is now a definite rule and the next person to touch the pattern needs it.

Tests should go through the public entry points and read the result back. For links: the plain form, a trailing slash, a query that contains a slash, a fragment, an extra path level, and the bare marker with an unread code already stored, which must survive. For referrers: a valueless parameter before, between and after the two that matter, a code with an equals sign inside and at its end, an empty duplicate of utm_content, and the sources "code" and "sharecode", of which only the second may store anything.

@@ -3,6 +3,10 @@
  * LynxPreferences. getAndClearShareCodeFromDeepLink reads the stored code once and resets it to
  * empty. Both entry points go through rememberShareCode, so an empty code never overwrites a
  * stored one, while a later non-empty code replaces an unread earlier one.
+ *
+ * A deep link carries its code as the last path segment behind lynx-code. An install referrer
+ * carries it in utm_content, next to a utm_source of exactly sharecode. Other parameters around
+ * the code, such as campaign tags, are neither part of it nor a reason to lose it.
  */
 package com.dradavan.newlynx.presenter;
 
@@ -15,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeepLinkHelper {
 
@@ -24,13 +30,21 @@
     private static final String utm_content_tag = "utm_content";
 
     private static final String codeInDeepLinkTag = "lynx-code";
+    // Captures the last non-empty path segment behind the tag, up to a query or fragment:
+    //   /lynx-code/AB12             AB12
+    //   /lynx-code/AB12/            AB12
+    //   /lynx-code/AB12?next=/home  AB12
+    //   /lynx-code                  no match
+    private static final Pattern deepLinkCodePattern =
+            Pattern.compile(codeInDeepLinkTag + "[^?#]*/([^/?#]+)");
 
     private DeepLinkHelper() {
     }
 
     /**
-     * Every failure inside the outer try ends the call silently and leaves the stored code as it
-     * was.
+     * Stores the code of a referrer whose utm_source is the share source. A referrer with another
+     * source, one without a code, and every failure inside the outer try end the call silently
+     * and leave the stored code as it was.
      */
     public static void onInstallReferrerReceive(Intent intent) {
         try {
@@ -52,10 +66,9 @@
 
             HashMap<String, String> referrerMap = referrer2Map(referrerDecoding);
 
-            // Passes when the constant ends with the utm_source value, so "sharecode", "code" or
-            // an empty value all pass. A missing key gives endsWith(null), which throws and is
-            // caught below.
-            if (!code_utm_source.endsWith(referrerMap.get(utm_source_tag))) {
+            // The whole value has to match, so a source such as "code" does not pass. A missing
+            // key gives null, which is never equal.
+            if (!code_utm_source.equals(referrerMap.get(utm_source_tag))) {
                 return;
             }
             String shareCode = referrerMap.get(utm_content_tag);
@@ -81,31 +94,30 @@
     public static void onNewIntent(Intent intent) {
         String action = intent.getAction();
         String dataString = intent.getDataString();
-        if (!Intent.ACTION_VIEW.equals(action)
-                || dataString == null
-                || !dataString.contains(codeInDeepLinkTag)) {
+        if (!Intent.ACTION_VIEW.equals(action) || dataString == null) {
             return;
         }
-        // Takes everything after the last slash, so a link ending in /lynx-code/AB12 yields AB12.
-        // A trailing slash yields an empty code, which rememberShareCode ignores.
-        String shareCode = dataString.substring(dataString.lastIndexOf("/") + 1);
-        rememberShareCode(shareCode);
+        // A link without the tag, or with no code behind it, does not match and leaves the stored
+        // code as it was.
+        Matcher matcher = deepLinkCodePattern.matcher(dataString);
+        if (matcher.find()) {
+            rememberShareCode(matcher.group(1));
+        }
     }
 
     private static HashMap<String, String> referrer2Map(String referrer) {
         HashMap<String, String> map = new HashMap<>();
 
-        try {
-            // Splits pairs on & and each pair on =. For a=b=c only b is kept as the value. A later
-            // duplicate key replaces the earlier one. A pair without = throws, ending the loop and
-            // returning the pairs read so far.
-            String[] mapString = referrer.split("&");
-            for (String s : mapString) {
-                String[] keyValue = s.split("=");
-                map.put(keyValue[0], keyValue[1]);
+        // Splits pairs on & and each pair on its first =, so a=b=c gives b=c as the value. A later
+        // duplicate key replaces the earlier one.
+        for (String pair : referrer.split("&")) {
+            int separator = pair.indexOf('=');
+            // A pair without a key or a value says nothing. It is skipped, so that it neither
+            // hides the pairs behind it nor blanks an earlier value of the same key.
+            if (separator < 1 || separator == pair.length() - 1) {
+                continue;
             }
-        } catch (Exception ignore) {
-
+            map.put(pair.substring(0, separator), pair.substring(separator + 1));
         }
         return map;
     }
